The collected-drugs screen shows only the category name in its title, so the user cannot tell how many drugs are collected in that category without scrolling through the list. It is also inconsistent when the server reports that nothing is collected. A toast appears, but any rows from an earlier reply stay on screen, and tapping one can fail because the data behind the list is already empty.

Once a reply arrives, the title should show the category followed by the number of collected drugs, for example "女性用药(3)". An empty reply should show a count of zero and an empty list.

Today InitData picks the title from the category code with an if/else chain. Codes 1, 2 and 3 get their own titles, and every other value gets "家庭常用药". The title is set before the request is posted and is never touched again. The reply handler builds a fresh mDatas, fills it with one MedicineBean per drug_name, builds a new CommonAdapter over it and sets that adapter on the list. Nothing in that path tells the user how many drugs are in the category. The count is already known at that moment as mDatas.size(), so showing it costs nothing extra.

The empty case is weaker than it looks. When message is "0", the handler has already replaced mDatas with a new empty ArrayList. It then shows the toast and only calls notifyDataSetChanged on the existing madapter, if there is one. That adapter was built from the previous mDatas object. It very probably keeps that reference, so the old rows stay on screen. The item click listener, however, reads mDatas.get(position), and mDatas is now the new empty list. Tapping a stale row would probably throw an IndexOutOfBoundsException. If I show a count of zero in the title while old rows are still visible, the screen contradicts itself. So the count feature has to come together with an empty list for an empty reply.

The title logic also needs a place to keep the bare category name. Each reply has to append a count to it, and a reload has to go back to it. I will move the if/else chain into a small static helper, titleFor, that returns the string for a code. I will store the result in a new field, categoryTitle. InitData then sets categoryTitle and shows it plainly while the request is pending. A second helper, showCount, writes categoryTitle followed by the count in parentheses. Keeping the bare name in a field is simpler than parsing a suffix back off the TextView. It also keeps the mapping in one place, so the list of codes is not written out twice.

I considered building the count string inside the reply handler directly from flags, by calling titleFor(flags) there. That would work, because flags is fixed after onCreate. But InitData takes a flag argument and already chooses its title from that argument. Storing the result of titleFor(flag) keeps the title decision where it is made today. A later change that passes a different flag will then keep the title and the count in step.

For the empty reply, the question is how to clear the list. One option is to keep a single persistent mDatas, clear it and append to it, and never rebuild the adapter. That changes how every non-empty reply works and touches the double request that onCreate and onStart cause. That is a separate matter, and the existing comments document it deliberately. The smaller move is to detach the adapter in the "0" branch by calling mycollect.setAdapter(null) and setting madapter to null. ListView accepts a null adapter and shows no rows. With no rows, nothing can be tapped, so the click listener can no longer look up a position in an empty mDatas. The old null check around notifyDataSetChanged becomes pointless in that branch, because the adapter is dropped rather than refreshed.

The non-empty branch stays as it is: the same loop, the same MedicineBean(drug_name, "0") rows, the same adapter and convert method. After notifyDataSetChanged it calls showCount(mDatas.size()). I use the list size rather than the JSON array length so the number always matches the rows the adapter was built from. Today those two are the same, since every element adds one bean. If the server sends a message other than "0" with an empty array, the adapter is built over an empty list and the title shows "(0)". That is honest about what is on screen.

Take an example with flags 1. Suppose the reply has message "1" and two elements under "0". Today the title stays "女性用药" and two rows appear. With the change, two rows appear and the title reads "女性用药(2)". For a code of 4, the title reads "家庭常用药(n)" for n rows, because the fallback branch of titleFor is unchanged.

Now suppose the user comes back to the screen after uncollecting everything, and the reply has message "0". Today the toast "您没有收藏" appears, the title stays "女性用药", and any rows still held by the old adapter remain listed. With the change, the same toast appears, the list becomes empty, and the title reads "女性用药(0)".

On return to the activity, onRestart clears mDatas and refreshes the adapter, as before. onStart then calls InitData, which resets the title to the bare categoryTitle while the new request is pending. So a count from the previous visit never sits next to an emptied list. When the reply lands, the new count replaces it. I leave onRestart itself alone. The reset already happens in InitData, and doing it twice would only duplicate lines.

The double request on first display stays as the existing comment describes. Both replies run on the main thread, one after the other. Each one sets the title from its own mDatas, so the later reply decides both the rows and the count, and they agree. If the first reply is non-empty and the second is "0", the second detaches the adapter and shows zero. The rows and the title are still consistent.

Several comments have to follow the code. The header comment should say that the title gains the count once the reply arrives. The comment on the "0" case currently says no new adapter is built. It should now say that the list is emptied and the count shows zero. The comment in the click listener explains which list positions map to. It should add that after an empty reply the list has no adapter, so no row can be tapped. The comment that explained the title codes moves onto titleFor, and a short note in InitData says the count is appended later.

Other code does not depend on what this changes. FragmentMedicine only starts the activity with flags and a type, and the test builds it with flags 1 and runs setup. No public name changes. The request parameters, the URL and the intent handed to MedicineInfoActivity are untouched, so the server protocol and the next screen see exactly what they see today.

A test should pin down three things. First, after a reply with n drugs under flags 1, the collect_title text equals "女性用药(n)" and the list has n rows. Second, after a non-empty reply followed by a "0" reply, the list adapter is null and the title reads "女性用药(0)". Third, the fallback code maps to "家庭常用药" with its count. Under Robolectric this probably needs a stubbed response for WSInvoker. I still have to check how the existing test feeds replies.

@@ -1,6 +1,7 @@
 /*
  * Lists the drugs the user has collected in one category. The category code comes from the
- * launching intent's flags; it picks the title and is posted as classify along with the stored
+ * launching intent's flags; it picks the title, which gains the number of collected drugs once a
+ * reply arrives, and is posted as classify along with the stored
  * telephone. Each drug_name in the reply's array under "0" becomes a MedicineBean row. Tapping a
  * row opens MedicineInfoActivity with the drug name as the intent action and the same flags and
  * type. InitData runs from both onCreate and onStart, and onRestart clears the old rows before
@@ -54,6 +55,11 @@
     private String drug_id;
     private String type;
     private TextView title;
+    /**
+     * Category title chosen from the code, without the count suffix. Shown plainly while a
+     * request is pending and followed by the count once the reply arrives.
+     */
+    private String categoryTitle;
     private CommonAdapter madapter;
     private Intent intent;
     /**
@@ -83,17 +89,10 @@
     }
 
     private void InitData(int flag) {
-        // Codes 1, 2 and 3 have their own titles. Every other value, including 4 and 0, gets the
-        // family-medicine title.
-        if (flag == 1) {
-            title.setText("女性用药");
-        } else if (flag == 2) {
-            title.setText("儿童用药");
-        } else if (flag == 3) {
-            title.setText("老人用药");
-        } else {
-            title.setText("家庭常用药");
-        }
+        // The plain category title is shown while the request is pending; the reply appends the
+        // number of collected drugs.
+        categoryTitle = titleFor(flag);
+        title.setText(categoryTitle);
 
         RequestParams params = GYaoDian.getLimits();
         // Reads the flags field rather than the flag argument; every call here passes that same
@@ -107,8 +106,8 @@
                 // A fresh list is built for each reply, so rows from an earlier reply are not
                 // carried over.
                 mDatas = new ArrayList<>();
-                // A message of "0" means nothing is collected: the user gets a toast and no new
-                // adapter is built.
+                // A message of "0" means nothing is collected: the user gets a toast, the list is
+                // emptied and the title shows a count of zero.
                 if (!resp.getString("message").equals("0")) {
                     for (int i = 0; i < resp.getJSONArray("0").length(); i++) {
                         drug_name = resp.getJSONArray("0").getJSONObject(i)
@@ -130,15 +129,42 @@
                     };
                     mycollect.setAdapter(madapter);
                     madapter.notifyDataSetChanged();
+                    // The count is taken from the rows the adapter was built from.
+                    showCount(mDatas.size());
                 } else {
                     Toast.makeText(CollectActivity.this, "您没有收藏", Toast.LENGTH_SHORT).show();
-                    if (madapter != null) {
-                        madapter.notifyDataSetChanged();
-                    }
+                    // Rows of an earlier reply would otherwise stay on screen next to a count of
+                    // zero, while mDatas is already the new empty list that clicks read from.
+                    mycollect.setAdapter(null);
+                    madapter = null;
+                    showCount(0);
                 }
 
             }
         }, params);
+    }
+
+    /**
+     * Maps a category code to its title. Codes 1, 2 and 3 have their own titles. Every other
+     * value, including 4 and 0, gets the family-medicine title.
+     */
+    private static String titleFor(int flag) {
+        if (flag == 1) {
+            return "女性用药";
+        } else if (flag == 2) {
+            return "儿童用药";
+        } else if (flag == 3) {
+            return "老人用药";
+        } else {
+            return "家庭常用药";
+        }
+    }
+
+    /**
+     * Shows the category title followed by the number of collected drugs, e.g. "女性用药(3)".
+     */
+    private void showCount(int count) {
+        title.setText(categoryTitle + "(" + count + ")");
     }
 
     private void InitView() {
@@ -155,7 +181,8 @@
                 intent = new Intent();
                 intent.setFlags(flags);
                 // The position is looked up in mDatas, the list of the latest reply. For a
-                // non-empty reply this is the list the adapter was built from.
+                // non-empty reply this is the list the adapter was built from; after an empty
+                // reply the list has no adapter, so no row can be tapped.
                 String name = mDatas.get(position).getDrug_name();
                 // The drug name travels as the intent action, and MedicineInfoActivity reads it
                 // back with getAction.
